The list setup callback class handles several unrelated jobs in one long method, and the parts that matter most are the hardest to read. The rule that decides whether a switch may change is buried in nested branches around a mutable flag, the item layout registration is written out twice, and the same coroutine launch boilerplate appears three times. Please restructure it so each shared step exists once and the switch rule can be read and reviewed on its own. Behaviour must stay exactly as it is: same kinds, return values, toast, layouts and background work.

The method behind this callback does different work per kind, and three of its branches end with the same long call: `BuildersKt.launch` with the scope from `ViewModelKt.getViewModelScope`, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a task object. Only the task differs: `DataSyncTask`, `CounterUpdateTask` or `FlagUpdateTask`. The interesting part sits at the far right of a very long line, and a reader has to compare the three calls to be sure that nothing else varies.

The switch branch is the worst to follow. It declares `cond` without a value, takes an account snapshot, and then assigns `cond` in three different places, two of them false for different reasons. After that it tests `cond` again to decide about the launch, and finally returns it. The rule itself is short, but the way it is written makes me trace a variable through two levels of nesting to find out what the answer is.

The list setup branch has the other repetition. For `BillRecord` and again for `CategoryModel` it asks whether the type is an interface, then puts a `ResourceLambda` under the type's key into either `bindingMap` or `modelMap`. The four puts differ only in the pool, the class and the second number: 10 or 11 for `BillRecord`, 12 or 13 for `CategoryModel`. The local names do not help either, because `modelMap` holds the type pool and `bindingMap` holds the interface pool.

My plan is three private methods: one for launching, one for the switch rule and one for registering an item type. The branches keep reading their own arguments and choosing their own steps, but the shared mechanics and the one real decision move out. I prefer this to splitting the class into one class per kind. `BillListActivity` constructs it with kinds 0, 1 and 2, so the constructor and those numbers have to keep their meaning, and new classes would only add indirection behind the same entry point.

I also consider moving every branch into its own method, so that `invoke` would be nothing but a switch. The first two branches are already short once the launch call shrinks, so that would mostly relocate casts and parameter checks. It makes the change larger without making anything clearer, so I stop at the pieces that are repeated or hard to read.

The launch helper takes the view model and the task. I pass the view model in and do not fetch it inside, because each task constructor already needs the same instance, and fetching it twice would raise the question of whether the two are the same object. The task parameter is a raw `Function2`, which matches how this class itself implements that interface. The tasks have to be of that type already for the coroutine library's launch to accept them as its block.

For the switch rule, early returns replace the flag. A missing snapshot returns false straight away, with no toast. Then the linked ids are read, and the same four-part condition as today returns true: ids are null, ids are empty, the account is primary, or the new state is off. Whatever is left shows the toast and returns false. I keep the order of the operands, so `isPrimary` is still only asked when there are linked ids.

Take an account with one linked id that is not primary, and a second argument of true. Today the condition fails on all four parts, `ViewUtils.showToastRes` runs with `R.string.input_wrong` and 0, `cond` becomes false, the launch block is skipped and false comes back. With the new method the same four tests fail, the same toast is shown and the method returns false, so the branch returns false before it reaches the launch. If the second argument is false for that same account, `!bool` makes the change acceptable today; the result is true and no `FlagUpdateTask` starts. The new code gives the same.

The branch still returns a boxed `Boolean` through the `Object` return type, because a plain `return false` or `return true` is boxed there just as `cond` is. The first argument stays the value handed to `FlagUpdateTask`, and the second stays the one the rule looks at. I am careful not to swap them, since both are booleans and the compiler would not notice a mix-up. Naming the parameter of the rule `turnOn` makes its role plain.

For registration, the helper receives the class, whether it is an interface, and the two numbers. It picks the pool and the number from the same flag, so they cannot drift apart. If `CategoryModel` is a concrete class, today's code puts `new ResourceLambda(2, 13)` into the map from `getTypePool`; the helper called with 12 and 13 and a false flag picks that pool and builds the same object. If it were an interface, both versions would put the 12 variant into the interface pool.

The `BillRecord` check goes through `EnumUtils.isInterfaceType`, which also receives the adapter, the recycler and two name strings. It probably performs parameter checks as well as the interface test, so I leave that call where it is and hand its result to the helper. Replacing it with the plain `Modifier.isInterface` test used for `CategoryModel` would look tidier, but it might drop a check, and that is not worth it in a change that promises the same behaviour.

One small mechanical difference remains: today both pool getters are called once each, while the helper calls just the getter it needs, once per registered type. That matters only if a getter returned a fresh map or had a side effect, and then the current puts could hardly work as registration either, since they write straight into what the getters return. `BillRecord` is still registered before `CategoryModel`, and both still come before `ViewUtils.registerObjectAdapter`.

The new methods are private, so nothing outside gains a dependency on them. The opening comment of the file says that all background work starts in the activity's `SummaryViewModel` scope; that stays true, and I extend it to say where this now happens. The explanation of the allowed cases moves along with the rule, so that the comment sits next to the code it describes, and the branch keeps only the remark about when `FlagUpdateTask` is launched.

Tests should pin the switch rule first, because it has the most cases: no snapshot gives false and no toast; null ids, empty ids, a primary account and turning off each give true; linked ids on a non-primary account that is being turned on give false with one toast. Alongside that, they should check that a flag task starts only when the change is accepted and the second argument is true. A setup test can then check that each of the two item types ends up in exactly one pool. All of these should hold before and after the restructuring, which is what makes them useful here.

@@ -5,7 +5,8 @@
  * attaches click handlers. The title click handler is a kind 0 instance of this class, which syncs
  * the tapped record. Kind 1 reacts to a value and a duration pair, and kind 2 decides whether a
  * switch may change and returns that decision. All background work starts in the activity's
- * SummaryViewModel scope.
+ * SummaryViewModel scope, through launchTask. The switch rule and the registration of item layouts
+ * have methods of their own, so that invoke reads as a short list of steps for each kind.
  */
 package app.ui2;
 
@@ -57,6 +58,51 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Starts a task in the scope of the given view model, with the default context and start mode.
+     */
+    private static void launchTask(SummaryViewModel viewModel, Function2 task) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+    }
+
+    /**
+     * Registers the layout provider of one item type. Interface item types go in the interface pool
+     * and concrete types in the type pool, so the adapter can find their layout providers.
+     */
+    private static void registerItemType(BindingAdapter adapter, Class<?> itemType, boolean isInterface,
+            int interfaceProvider, int typeProvider) {
+        Map pool;
+        int provider;
+        if (isInterface) {
+            pool = adapter.getInterfacePool();
+            provider = interfaceProvider;
+        } else {
+            pool = adapter.getTypePool();
+            provider = typeProvider;
+        }
+        pool.put(Reflection.b(itemType), new ResourceLambda(2, provider));
+    }
+
+    /**
+     * Decides whether the switch may move to the new state. With no account snapshot the change is
+     * refused without a message; a change refused by the account's links shows a toast.
+     */
+    private boolean isSwitchChangeAllowed(boolean turnOn) {
+        Account2 account = fragment.getViewModel().createSnapshot();
+        if (account == null) {
+            return false;
+        }
+        Collection ids = account.getLinkedIds();
+        // The change is allowed when the account has no linked ids, is the primary account, or the
+        // new state is off. Example: linked ids present, not primary and turning on gives a toast
+        // and false.
+        if (ids == null || ids.isEmpty() || account.isPrimary() || !turnOn) {
+            return true;
+        }
+        ViewUtils.showToastRes(R.string.input_wrong, 0);
+        return false;
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -70,7 +116,7 @@
                 Intrinsics.checkNotNullParameter(holder, "$this$onClick");
                 BillRecord item = (BillRecord) holder.getModel();
                 SummaryViewModel viewModel0 = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DataSyncTask(viewModel0, item, null));
+                launchTask(viewModel0, new DataSyncTask(viewModel0, item, null));
                 return unit;
             }
             // Receives an integer and a Pair. The thumbnail is rotated to -90 degrees first, then
@@ -89,7 +135,7 @@
                 }
                 binding.thumbnail.setRotation(-90.0f);
                 SummaryViewModel viewModel0 = fragment.getViewModel();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CounterUpdateTask(value, pair, viewModel0, null));
+                launchTask(viewModel0, new CounterUpdateTask(value, pair, viewModel0, null));
                 return unit;
             }
             // Returns whether the switch change is accepted. With no account snapshot it is
@@ -98,52 +144,24 @@
                 boolean value = (Boolean) first;
                 boolean bool = (Boolean) second;
                 int rowId0 = AccountDetailActivity.DEFAULT_MODE;
-                boolean cond;
-                Account2 account = fragment.getViewModel().createSnapshot();
-                if (account != null) {
-                    Collection ids = account.getLinkedIds();
-                    // The change is allowed when the account has no linked ids, is the primary
-                    // account, or the new state is off. Example: linked ids present, not primary
-                    // and turning on gives a toast and false.
-                    if (ids == null || ids.isEmpty() || account.isPrimary() || !bool) {
-                        cond = true;
-                    } else {
-                        int resId = R.string.input_wrong;
-                        ViewUtils.showToastRes(resId, 0);
-                        cond = false;
-                    }
-                } else {
-                    cond = false;
+                if (!isSwitchChangeAllowed(bool)) {
+                    return false;
                 }
-                if (cond) {
-                    // FlagUpdateTask is launched only when the change is accepted and the new
-                    // state is on.
-                    if (bool) {
-                        SummaryViewModel viewModel1 = fragment.getViewModel();
-                        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel1), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FlagUpdateTask(viewModel1, value, null));
-                    }
+                // FlagUpdateTask is launched only when the change is accepted and the new state
+                // is on.
+                if (bool) {
+                    SummaryViewModel viewModel1 = fragment.getViewModel();
+                    launchTask(viewModel1, new FlagUpdateTask(viewModel1, value, null));
                 }
-                return cond;
+                return true;
             }
             default: {
                 BindingAdapter adapter = (BindingAdapter) first;
                 RecyclerView recycler = (RecyclerView) second;
                 int rowId0 = AccountDetailActivity.DEFAULT_MODE;
-                // Interface item types go in the interface pool and concrete types in the type
-                // pool, so the adapter can find their layout providers.
                 boolean isInterface = EnumUtils.isInterfaceType(adapter, "$this$setup", recycler, "it", BillRecord.class);
-                Map modelMap = adapter.getTypePool();
-                Map bindingMap = adapter.getInterfacePool();
-                if (isInterface) {
-                    bindingMap.put(Reflection.b(BillRecord.class), new ResourceLambda(2, 10));
-                } else {
-                    modelMap.put(Reflection.b(BillRecord.class), new ResourceLambda(2, 11));
-                }
-                if (Modifier.isInterface(CategoryModel.class.getModifiers())) {
-                    bindingMap.put(Reflection.b(CategoryModel.class), new ResourceLambda(2, 12));
-                } else {
-                    modelMap.put(Reflection.b(CategoryModel.class), new ResourceLambda(2, 13));
-                }
+                registerItemType(adapter, BillRecord.class, isInterface, 10, 11);
+                registerItemType(adapter, CategoryModel.class, Modifier.isInterface(CategoryModel.class.getModifiers()), 12, 13);
                 // Hook order: register adapter, create and bind handlers, reset pending state,
                 // then one click handler per view id.
                 ViewUtils.registerObjectAdapter(adapter);
